Once the user taps "more devices" on the search screen, the Wi-Fi P2P peer list replaces the regular device list and there is no way back. Both the toolbar back button and the system back key close the whole screen, so a user who only wanted to look at P2P peers has to reopen the search to see the normal list again. Rotating the device also drops the user out of the peer list. Back should return from the peer list to a fresh regular search, and the peer list should survive recreation of the screen.

Today the screen has two presentations that share one activity. The regular one shows the radar area or the list area, driven by the `DevicesViewModel` device list and a six-second timer. The P2P one is entered from `onMoreDeviceClicked`, which posts `EVENT_START_SEARCH_P2P`, hides `tvSearchTips` and `rcvDevices`, and makes `rcvP2pDevices` visible. No code path ever reverses that. The toolbar back handler in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the screen.

The mode itself is only implicit. The handler, `notifyUpdate` and `onPeerEnable` all infer it from `rcvP2pDevices.getVisibility()`. That works while the view is the only source of truth, but it is fragile: the visibility of a view is not something I want to save and restore, and when the activity is recreated the layout is inflated fresh, so the P2P list is hidden again. The view model survives recreation, but nothing on the screen remembers that the user was looking at peers.

I want an explicit `p2pMode` flag that is the single source of truth. Every check that currently reads `rcvP2pDevices.getVisibility()` switches to the flag. That covers the timeout handler, `notifyUpdate` and `onPeerEnable`. Entering and leaving the mode become two private methods, so the toolbar button, the system back key and the restore path all go through the same code.

Entering keeps the exact order of today's `onMoreDeviceClicked`. It posts the P2P search event first, then hides the tips and the device list, shows the peer list, and warns with `p2p_need_wifi` when Wi-Fi is off. The only addition is that it sets the flag and drops any pending `MSG_WIFI_SEARCH_OVER`. The handler already ignores the views while in P2P mode, but letting the timer fire would set `wifiSearchFinished` to true behind the user's back. Because the regular search is restarted on the way out, there is no reason to keep that timer running.

Leaving is the new part. It clears the flag, hides `rcvP2pDevices`, and shows `rcvDevices` and `tvSearchTips` again. The tips are probably visible in the layout by default, since entering is the only place that hides them. After that it restarts the regular search. I considered just flipping the views back and leaving the old list and the `wifiSearchFinished` state as they were. But the regular list may be minutes old by then, and if the timeout had already passed, an empty list would show the bare list area instead of the radar. A user coming back from P2P expects a search that is actually running, so restarting is the more honest choice.

The restart has three steps. First, `restartSearchTimer` resets `wifiSearchFinished` to false, removes any pending message and posts a new one after `TIME_WIFI_SEARCH_OUT`. Second, `notifyUpdate` runs once with the view model's current value, so the radar and list areas are set correctly right away rather than waiting for the next LiveData emission. Third, `devicesViewModel.loadDevices(this)` runs again, the same call `initData` makes. `initData` also uses `restartSearchTimer` to start its timer, so both paths post the message the same way. Removing before posting means a restart can never leave two timeouts queued.

For the current value I read `devicesViewModel.getDevices().getValue()`. `getDevices()` is observed as LiveData in this file, so `getValue()` is available, and it is probably a `List<Device>`. It can be null if nothing has been emitted yet, so in that case I pass a new empty `ArrayList`, which needs a new import. With an empty list and `wifiSearchFinished` just reset, `notifyUpdate` shows the radar and hides the list, which is exactly the "searching" look.

A worked example makes this concrete. Take a user who opens the screen, waits past six seconds with no devices, taps "more devices" and then presses the toolbar back button. Today the screen finishes and the user is back on whatever opened it, most likely the main screen, which starts this activity with a plain Intent. With the new lines, the peer list hides and the device list and tips return. `wifiSearchFinished` becomes false, so the empty list shows `rlEmpty` and hides `rlDeviceList`. After another 6000 ms the handler shows the list area, because `p2pMode` is now false. If the view model held two devices at that moment, the list area shows them immediately and the radar stays hidden.

The system back key gets the same treatment through an `onBackPressed` override. In P2P mode it calls the exit method. Otherwise it defers to `super.onBackPressed()`, so outside P2P mode the behaviour is unchanged. The toolbar back keeps calling `finish()` when not in P2P mode, as it does now.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the EventBus registration. The order matters. `super.onCreate` runs `findView`, `initData` and `initView`, as the existing comment in `onCreate` says, so the views exist and the timer is already posted. Entering P2P mode at that point removes the timer and posts `EVENT_START_SEARCH_P2P`. Since registration is already done, any peer lists the P2P side sends in response will reach `onPeersAvailable`. Posting the start event again on restore is intentional: the new activity instance has an empty `WifiP2pDeviceAdapter`, and asking for a new search is the way to fill it.

I also remove pending `MSG_WIFI_SEARCH_OVER` messages in `onDestroy`. Restarts now make the timer something that is posted repeatedly, and the handler touches `rlDeviceList` and `rlEmpty`. A message that arrives after destruction would only change views of a dead screen. Cleaning it up belongs to this timer lifecycle rather than being a generic guard.

Some things stay deliberately the same. The connect observers, the password dialog, `onPeerConnected` and `onPeersAvailable` are untouched, so a connected peer still becomes a `Device` and goes through `connectDevice` whichever mode is showing. I do not post any "stop P2P search" event when leaving, because the only P2P control event this screen uses is the start event and I should not invent another. The P2P side may keep discovering in the background, and its peer lists will still update the hidden adapter, which is harmless. I also do not clear the peer adapter on exit, because the P2P side may only post on changes and clearing could leave the list empty on the next visit.

Several comments have to follow the change. The `wifiSearchFinished` comment now says the flag is reset whenever the search restarts. The `TIME_WIFI_SEARCH_OUT` comment counts from each start of the search rather than only from `initData`. The `notifyUpdate` example talks about P2P mode instead of visibility. The old comment in `onMoreDeviceClicked`, which said that showing the P2P list stops the timer and `notifyUpdate` from switching areas, moves into the enter method and is reworded around the flag.

A test should pin down several cases. Pressing toolbar back and system back in P2P mode must keep the activity alive, hide `rcvP2pDevices` and show `rcvDevices`. Outside P2P mode, both must still finish the activity. After leaving P2P mode, an empty list must show the radar until the timeout passes and then the list area. Recreating the activity while in P2P mode must bring the peer list back and post one `EVENT_START_SEARCH_P2P`. Finally, destroying the activity before the timeout must leave no pending message on the handler.

@@ -47,6 +47,7 @@
 import com.belnenex.hwcar.viewmodel.DevicesViewModel;
 import com.belnenex.lib.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,13 +68,13 @@
     private AlertDialog password_dialog;
     /**
      * False until the timer message arrives; while it is false, an empty device list keeps the
-     * radar view showing.
+     * radar view showing. It is reset to false whenever the regular search is restarted.
      */
     private boolean wifiSearchFinished = false;
     private final int MSG_WIFI_SEARCH_OVER = 0;
     /**
      * Delay in milliseconds before the search counts as finished: 6000 means six seconds after
-     * initData posts the message.
+     * the regular search starts, either from initData or when the P2P list is left.
      */
     private final long TIME_WIFI_SEARCH_OUT = 6000L;
 
@@ -86,7 +87,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WIFI_SEARCH_OVER) {
                 wifiSearchFinished = true;
-                if (rcvP2pDevices.getVisibility() != View.VISIBLE) {
+                if (!p2pMode) {
                     rlDeviceList.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.INVISIBLE);
                 }
@@ -95,6 +96,14 @@
     };
 
     private String p2pDeviceName = "";
+
+    /**
+     * True while the Wi-Fi P2P peer list replaces the regular device list. The timer, the device
+     * list updates and the peer state warnings all read this flag instead of view visibility, and
+     * it is saved so that the peer list comes back after the screen is recreated.
+     */
+    private boolean p2pMode = false;
+    private static final String KEY_P2P_MODE = "key_p2p_mode";
 
 
     @Override
@@ -104,6 +113,12 @@
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
+        // After a configuration change the layout comes back with the regular list; if the peer
+        // list was showing, switch to it again. This runs after the registration so that the
+        // peer lists answering the new search event are received.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_P2P_MODE, false)) {
+            enterP2pMode();
+        }
     }
 
     @Override
@@ -112,6 +127,15 @@
         // Pairs with the register in onCreate so that the bus keeps no reference to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // The search timer may have been restarted; a pending timeout must not reach the views of
+        // a destroyed screen.
+        mHandler.removeMessages(MSG_WIFI_SEARCH_OVER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_P2P_MODE, p2pMode);
     }
 
     @Override
@@ -178,7 +202,28 @@
         });
 
         // Starts the search timeout; when it fires, the handler sets wifiSearchFinished.
-        mHandler.sendEmptyMessageDelayed(MSG_WIFI_SEARCH_OVER,TIME_WIFI_SEARCH_OUT);
+        restartSearchTimer();
+    }
+
+    /**
+     * Marks the regular search as running again and posts a fresh timeout. Any pending timeout is
+     * removed first, so only one is ever queued.
+     */
+    private void restartSearchTimer() {
+        wifiSearchFinished = false;
+        mHandler.removeMessages(MSG_WIFI_SEARCH_OVER);
+        mHandler.sendEmptyMessageDelayed(MSG_WIFI_SEARCH_OVER, TIME_WIFI_SEARCH_OUT);
+    }
+
+    /**
+     * Restarts the regular device search: the timer starts over, the radar or list area is set
+     * from the devices known right now, and the view model is asked to load the devices again.
+     */
+    private void restartWifiSearch() {
+        restartSearchTimer();
+        List<Device> current = devicesViewModel.getDevices().getValue();
+        notifyUpdate(current != null ? current : new ArrayList<>());
+        devicesViewModel.loadDevices(this);
     }
 
     @Override
@@ -200,11 +245,11 @@
 
     /**
      * Example: an empty list two seconds in shows the radar and hides the list; the same empty
-     * list after the timeout shows the list area. Once the P2P list is visible, both areas are
-     * left as they are, but the adapter still receives the new devices.
+     * list after the timeout shows the list area. While in P2P mode, both areas are left as they
+     * are, but the adapter still receives the new devices.
      */
     private void notifyUpdate(List<Device> devices) {
-        if(rcvP2pDevices.getVisibility() != View.VISIBLE) {
+        if(!p2pMode) {
             rlDeviceList.setVisibility(devices.isEmpty() && !wifiSearchFinished ? View.INVISIBLE : View.VISIBLE);
             rlEmpty.setVisibility(devices.isEmpty() && !wifiSearchFinished ? View.VISIBLE : View.INVISIBLE);
         }
@@ -232,18 +277,45 @@
         // The base onClick does nothing, so only the two toolbar buttons below act.
         super.onClick(v);
         if (v.getId() == R.id.btn_toolbar_back) {
-            finish();
+            // From the peer list, back returns to the regular search instead of closing the
+            // screen.
+            if (p2pMode) {
+                exitP2pMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_toolbar_more) {
             startActivity(new Intent(this, SettingsActivity.class));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it first leaves the peer list.
+        if (p2pMode) {
+            exitP2pMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 点击更多设备
      */
     @Override
     public void onMoreDeviceClicked() {
+        enterP2pMode();
+    }
+
+    /**
+     * Replaces the regular device list with the Wi-Fi P2P peer list and starts a peer search.
+     */
+    private void enterP2pMode() {
+        p2pMode = true;
+        // The regular timeout has no effect while the peer list is shown; the regular search is
+        // started again when the peer list is left.
+        mHandler.removeMessages(MSG_WIFI_SEARCH_OVER);
         // The P2P search event is posted before the Wi-Fi check, so it is sent even when Wi-Fi is
         // off; in that case the user is only warned.
         EventBus.getDefault().post(new EventCollections(EventCollections.EVENT_START_SEARCH_P2P));
@@ -251,13 +323,25 @@
 
         tvSearchTips.setVisibility(View.GONE);
         rcvDevices.setVisibility(View.GONE);
-        // Making the P2P list visible also stops the timer and notifyUpdate from switching the
-        // radar and list areas, since both check its visibility.
+        // With p2pMode set, the timer and notifyUpdate no longer switch the radar and list
+        // areas.
         rcvP2pDevices.setVisibility(View.VISIBLE);
         // 判断WIFI是否已经打开
         if(!NetWorkUtil.isWifiEnabled(this)) {
             CustomApplication.toast(R.string.p2p_need_wifi);
         }
+    }
+
+    /**
+     * Leaves the peer list, brings the regular device list and tips back, and restarts the
+     * regular search so that the list and the radar reflect a running search again.
+     */
+    private void exitP2pMode() {
+        p2pMode = false;
+        rcvP2pDevices.setVisibility(View.GONE);
+        rcvDevices.setVisibility(View.VISIBLE);
+        tvSearchTips.setVisibility(View.VISIBLE);
+        restartWifiSearch();
     }
 
     /**
@@ -323,7 +407,7 @@
     public void onPeerEnable(PeerEnableEvent event) {
         // The Wi-Fi warning appears only while the P2P list is on screen; otherwise peer state
         // changes are ignored.
-        if(rcvP2pDevices.getVisibility() == View.VISIBLE) {
+        if(p2pMode) {
             if(!event.isEnabled()) {
                 CustomApplication.toast(R.string.p2p_need_wifi);
             }
